The cost total, interest/security and dividend values on a transaction row are untyped. Whoever wants to total or format them has to guess the runtime type and cast it. A numeric JSON value arrives as a Double. A quoted number arrives as a String and makes a Double cast fail. An object or array arrives as something that is not a number at all.

The row should offer a safe numeric reading of each of these three values: a number when one can be read, and nothing otherwise. The raw values must stay available exactly as they are today.

The transaction row class, QuarterData, declares three fields as Object: costTotal, interestSecurity and dividend. They are bound from the keys CostTotal, InterestSecurity and Dividend. The comment on costTotal already admits the cost. Gson produces a String, Double, map, list or null depending on the JSON, and a numeric value "must be cast before arithmetic". The getters hand back that Object untouched, so every screen that wants to show or add up a cost, interest or dividend figure must repeat the same type inspection.

The cause is on purpose. The server does not seem to commit to one shape for these keys, and the model keeps them untyped rather than failing the whole parse when one of them comes back as text or a nested object. That choice is sound and I keep it. Changing the field types to Double would make Gson throw on a non-numeric string or an object, and one odd row would sink the whole response. The gap is only that the model offers nothing between "raw Object" and "hope it is a Double".

So I keep the fields, their types, their getters and setters exactly as they are, and I add a numeric reading next to each. Some callers use Kotlin property syntax on this class, as in displayData.amount and displayData.transactionSubText. They will see the new accessors as costTotalAsDouble, interestSecurityAsDouble and dividendAsDouble. Java callers call the get…AsDouble methods. Nothing existing changes name, type or behaviour, so the adapters and fragments that read this model compile and behave as before.

The conversion lives in one private static method on the outer TransactionSummaryModel, toDoubleOrNull. QuarterData is a non-static inner class, so it can call that method directly. One shared rule means the three values cannot drift apart in how they are read. The method is private because it is a detail of this model, not a general utility.

The rules are these. A Number is read through doubleValue. Under Gson's default policy a JSON number bound to Object is a Double, but handling Number instead of Double also covers other Number subclasses. That matters if the shared Gson object is ever configured with a different number policy, which I still have to check. A String is trimmed. If it is then empty it gives null, otherwise it goes through Double.parseDouble. A NumberFormatException gives null. Anything else gives null: null itself, a map, a list, a Boolean. None of these has a meaningful single numeric reading.

I also reject non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and a lenient reader could in principle produce a NaN Number. A cost total of NaN or infinity is never a real amount and would quietly poison any sum it enters. So both the Number branch and the String branch return null when the double is NaN or infinite. I write these as explicit if statements, not as a conditional expression that mixes null with a primitive double, so the boxing stays obvious.

Returning null rather than zero for unreadable values is deliberate. Zero is a legitimate cost or dividend, and a caller that sums values needs to tell "nothing usable" apart from "zero". The file already uses null as its marker for absent data at every level, so null fits.

Take a row whose CostTotal is the JSON number 12.5. Today getCostTotal returns the Double 12.5, and a caller must cast it. With the new lines getCostTotalAsDouble returns 12.5 with no cast, and getCostTotal still returns the same Double object.

Now take a row where CostTotal is the quoted string " 1234.5 ". Today getCostTotal returns that String, and a cast to Double throws ClassCastException. With the new lines getCostTotalAsDouble trims to "1234.5" and returns 1234.5. If Dividend is an empty string or a JSON object, getDividendAsDouble returns null, while getDividend still returns the empty String or the map.

Some edge cases stay deliberately unhandled. A string with grouping separators such as "1,234.50" fails parseDouble and gives null. I do not strip commas, because whether a comma is a grouping mark or a decimal mark depends on locale, and guessing could turn a wrong number into a confident one. parseDouble also accepts Java-specific forms such as exponents. I leave that alone, since an exponent is still a valid number.

Several comments become false or incomplete and need mending. The file header says the class "does no parsing or formatting". That stops being strictly true, so it now says the only parsing is the optional numeric reading of the Object values. The comment on costTotal says a value "must be cast before arithmetic". It now points to the numeric accessors as the cast-free route and says the raw getters are unchanged. The interestSecurity and dividend fields get short comments saying they are untyped in the same way and naming their numeric readers.

I considered putting the parsing in the callers' shared utility instead, next to the addCommas formatting they already call. But the knowledge that these three fields are loosely typed belongs to the model that declares them as Object. Spreading the rule into the view layer would leave the next screen to rediscover it. I also considered one generic accessor that takes a key. That would be worse than three plain getters, which Kotlin and Java both read naturally.

Nothing touches the serialized keys, the @Expose annotations, or the field names Gson uses. The JSON contract and parsing stay byte-for-byte the same. The new methods read fields only and write nothing, so calling them in any order has no effect on the raw getters.

A test should pin down several cases for each of the three accessors. Parse small JSON rows with the same Gson setup and check the results. A bare number gives that number. A quoted number, with and without surrounding spaces, gives the number. An empty or whitespace string gives null. A non-numeric string gives null. "NaN" and "Infinity" give null. An object, an array, an explicit null and a missing key give null. In each case the matching raw getter should still return exactly the type Gson produced. A final check should confirm that zero comes back as 0.0, not null, so callers can rely on the difference.

@@ -4,8 +4,8 @@
  * per transaction. Gson builds the whole tree in one pass from the keys in @SerializedName, so a
  * caller reaches a transaction through getData(), then getQuarterlyData(), then getQuarterData()
  * on a period. Any level can be null where the JSON omits it, so each step needs a null check.
- * Dates stay raw Strings and several values are untyped Object, so this class does no parsing or
- * formatting.
+ * Dates stay raw Strings and several values are untyped Object. Apart from an optional numeric
+ * reading of those Object values on a transaction row, this class does no parsing or formatting.
  */
 package com.bralatia.advisor.models;
 
@@ -32,6 +32,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the untyped JSON values as a Double. A Number is converted with doubleValue,
+     * a String is trimmed and parsed, and anything else (null, a map, a list, a boolean, or a
+     * String that is blank or not a number) gives null. NaN and infinite results also give null.
+     * The value passed in is never changed.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 
     /**
      * One transaction inside a period. Several fields use capitalized Java names (TradeDate,
@@ -66,8 +95,10 @@
         private Double costPrice;
         /**
          * CostTotal, InterestSecurity and Dividend are Object, so Gson yields a String, Double,
-         * map, list or null depending on the JSON. For example, a JSON 12.5 arrives as Double 12.5
-         * and must be cast before arithmetic.
+         * map, list or null depending on the JSON. For example, a JSON 12.5 arrives as Double 12.5.
+         * The raw getters return these values unchanged; getCostTotalAsDouble,
+         * getInterestSecurityAsDouble and getDividendAsDouble read them as numbers without a cast,
+         * giving null when no number can be read.
          */
         @SerializedName("CostTotal")
         @Expose
@@ -97,9 +128,16 @@
         @SerializedName("RefCcyShort")
         @Expose
         private String refCcyShort;
+        /**
+         * Untyped in the same way as CostTotal; getInterestSecurityAsDouble gives its numeric
+         * reading.
+         */
         @SerializedName("InterestSecurity")
         @Expose
         private Object interestSecurity;
+        /**
+         * Untyped in the same way as CostTotal; getDividendAsDouble gives its numeric reading.
+         */
         @SerializedName("Dividend")
         @Expose
         private Object dividend;
@@ -160,6 +198,14 @@
             this.costTotal = costTotal;
         }
 
+        /**
+         * CostTotal read as a number: the value when it is a Number or a numeric String,
+         * otherwise null. getCostTotal still returns the raw value.
+         */
+        public Double getCostTotalAsDouble() {
+            return toDoubleOrNull(costTotal);
+        }
+
         public String getTransactionText() {
             return transactionText;
         }
@@ -222,6 +268,22 @@
 
         public void setDividend(Object dividend) {
             this.dividend = dividend;
+        }
+
+        /**
+         * InterestSecurity read as a number: the value when it is a Number or a numeric String,
+         * otherwise null. getInterestSecurity still returns the raw value.
+         */
+        public Double getInterestSecurityAsDouble() {
+            return toDoubleOrNull(interestSecurity);
+        }
+
+        /**
+         * Dividend read as a number: the value when it is a Number or a numeric String,
+         * otherwise null. getDividend still returns the raw value.
+         */
+        public Double getDividendAsDouble() {
+            return toDoubleOrNull(dividend);
         }
 
     }
